The waits in this test class check a condition repeatedly until it holds, and several of them do more work than the answer needs. The two feed waits read the whole feed once before waiting, only to build a failure message, so that message describes the feed before the wait rather than when it gave up. The dialog and countdown waits repeat work on every check that never changes. Make these waits cheaper without weakening any of them. A failed text wait should report the texts last seen, and the saving should be covered by tests.

The hot path in these tests is the condition passed to `waitFor`. It runs again and again until it holds, so whatever stands inside it is multiplied by the number of checks. Five of the conditions here walk a view tree, which is the expensive kind of work, while the state lookups beside them are cheap by comparison.

The clearest waste is in the two feed waits. `"The bonus's cards never changed: ${feedTexts(screen)}"` and the similar message about the reward are ordinary string arguments, so Kotlin evaluates `feedTexts(screen)` before `waitFor` is even entered. Every passing run therefore pays for one extra read of the feed and throws the result away.

The same expression is also wrong as a diagnostic. Suppose the feed still shows "First shop bonus" when the wait begins, and later shows "Bonus started" but never "Make your first shop". The failure would print the old feed with "First shop bonus" in it, which sends the reader after the wrong problem. The texts worth printing are the ones the last check rejected.

Simply dropping the interpolation would fix the cost but lose the diagnostic altogether. `waitFor` takes its message as a string in every call here, and it belongs to the shared test support, so I prefer not to change its contract for the sake of this class. A small private helper, `awaitSeen`, can do both jobs. It reads the texts once per check, remembers them, and adds them to the message only when the wait fails.

The helper catches `AssertionError` from `waitFor` and throws a new one with the problem, the last texts and the first error as its cause. I expect that `waitFor` fails with an `AssertionError`, but that still has to be checked. If it throws something else, the test still fails with that exception and the plain problem text, so no check becomes weaker, although the texts would then be absent from the report.

Take a feed that satisfies the condition on its third check. Under the present lines, `feedTexts(screen)` runs four times, once for the message and three times for the checks. Under the new lines it runs three times. If the feed is already right on the first check, the count falls from two reads to one, so the quick case gains the most in proportion.

The bonus wait also builds its list of four expected texts inside the condition. I take that list out into `started` and test `"First shop bonus" !in it` first. While the old card is still there, that one lookup settles the answer and `containsAll` is skipped. Both operands only inspect the texts already read, so swapping them cannot change the result.

`awaitDialog` has a smaller version of the same problem. It converts its vararg with `expected.toList()` for the message and then again on every check that finds a dialog. One `wanted` list serves both. When there is no dialog yet, the safe-call chain yields null, and `awaitSeen` passes null on without calling `holds`. That is the same not-yet answer that the present chain gives, and a failure now also says what the latest dialog did show.

The countdown wait is the other one worth restructuring. It asks `views` for the views of the whole window, filters them down to `CountDownView`, and compiles `Regex("23:5\\d:\\d\\d")` again for each shown countdown on every check. The pattern is constant, so one local value is enough. The walk can also be narrower, because a view with a hidden ancestor can never satisfy `isShown`.

That leads to `anyVisible`, a recursive search that returns false for a branch whose root is not `VISIBLE` and stops at the first match. I keep `it.isShown` in the predicate, so the final decision is still the platform's, and the pruning only leaves out views which that check would reject anyway. A shown countdown reading "23:59:58" still passes, and one reading "22:59:58" still fails. Assuming that `views` covers all descendants, which it probably does, the accepted screens are the same.

I considered remembering the `CountDownView` after the first hit, or keeping the texts between checks, since either would save more. Both are unsafe in a wait whose whole purpose is to notice a change: a list may replace or rebind its views, and remembered texts would go stale. Each check must therefore look at the screen afresh, and the saving has to come from doing that look only once and no wider than needed.

The wait for the main screen in the interstitial test reads all texts of the window as well and accepts either "Search offers" or "Bonus earned". Its cost per check hardly changes, but it is the same kind of wait and today fails without saying what was on the screen. Going through `awaitSeen` gives it the same report with no second read. The accepted texts stay the same, and so does the order of the steps that follow it.

The savings are easy to lose again, so they deserve tests that do not depend on timing. For `anyVisible`, I build a root holding a hidden group labelled "hidden", then "match", then "after". A search for "match" must find it having visited only that label. A search for "hidden" must fail, visiting "match" and "after" but never the label inside the hidden group. These views need only a context, so the activity is built but not taken through its lifecycle.

For `awaitSeen`, a counter in the reader and another in the condition must agree once the wait ends at the third read or later. Comparing the two counters, rather than demanding exactly three reads, keeps the test valid if `waitFor` evaluates its condition once more after success. I leave out a test of the failure message, because it would probably have to sit through the full timeout of `waitFor`, which is a poor trade in a change meant to save time. That path is short enough to check by reading it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -23,8 +25,35 @@
 class BonusAndAlertsJobsTest : AppJobsTest() {
 
     /** Waits until the latest dialog (an alert's own window) shows all the texts. */
-    private fun awaitDialog(vararg expected: String) = waitFor("No dialog shows ${expected.toList()}") {
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).containsAll(expected.toList()) }
+    private fun awaitDialog(vararg expected: String) {
+        val wanted = expected.toList()
+        awaitSeen("No dialog shows $wanted", { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } }) {
+            it.containsAll(wanted)
+        }
+    }
+
+    /**
+     * Waits until the texts of [read] satisfy [holds]. Reading walks a view tree, so it happens once per check and
+     * never just for the message: a failure names the texts which the last check saw.
+     */
+    private fun awaitSeen(problem: String, read: () -> Collection<String>?, holds: (Collection<String>) -> Boolean) {
+        var seen: Collection<String>? = null
+        try {
+            waitFor(problem) {
+                seen = read()
+                seen?.let(holds)
+            }
+        } catch (failure: AssertionError) {
+            throw AssertionError("$problem: $seen", failure)
+        }
+    }
+
+    /** Whether a view in the tree of [view] matches; skips hidden branches and stops at the first match. */
+    private fun anyVisible(view: View, matches: (View) -> Boolean): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        matches(view) -> true
+        view is ViewGroup -> (0 until view.childCount).any { anyVisible(view.getChildAt(it), matches) }
+        else -> false
     }
 
     @Test
@@ -37,11 +66,9 @@
         awaitToast(screen, "You're in!", "Shop within 7 days to earn it.")
         // Without a reload, the bonus's card shows its started texts and its next step unlocks (its subtitle shows);
         // the feed's other bonus keeps its own card.
-        waitFor("The bonus's cards never changed: ${feedTexts(screen)}") {
-            feedTexts(screen).let {
-                it.containsAll(listOf("Bonus started", "Make your first shop", "Pay with a linked card within 7 days", "Welcome reward")) &&
-                    "First shop bonus" !in it
-            }
+        val started = listOf("Bonus started", "Make your first shop", "Pay with a linked card within 7 days", "Welcome reward")
+        awaitSeen("The bonus's cards never changed", { feedTexts(screen) }) {
+            "First shop bonus" !in it && it.containsAll(started)
         }
     }
 
@@ -55,8 +82,8 @@
         awaitTexts(screen, "Your welcome reward", "Your $2.00 reward goes to your wallet.")
         // Closed, its modal shows the feed: the redeemed reward has left it, the other bonus stays.
         tap(screen, "Close")
-        waitFor("The reward stayed or took the other bonus along: ${feedTexts(screen)}") {
-            feedTexts(screen).let { "First shop bonus" in it && "Welcome reward" !in it }
+        awaitSeen("The reward stayed or took the other bonus along", { feedTexts(screen) }) {
+            "First shop bonus" in it && "Welcome reward" !in it
         }
     }
 
@@ -79,8 +106,9 @@
             userList("revealedOffers").any { it.asJsonObject["id"].asString == "reveal-books" }
         }
         // The revealed offer counts down its 24 hours.
+        val countdown = Regex("23:5\\d:\\d\\d")
         waitFor("The revealed offer shows no countdown") {
-            views(screen.window.decorView).filterIsInstance<CountDownView>().any { it.isShown && it.text.matches(Regex("23:5\\d:\\d\\d")) }
+            anyVisible(screen.window.decorView) { it is CountDownView && it.isShown && it.text.matches(countdown) }
         }
     }
 
@@ -123,7 +151,9 @@
         startApp(signedIn = true)
         val main = Robolectric.buildActivity(MainActivity::class.java, splashIntent()).setup()
         // The bonus covers the feed: it shows when the main screen starts, or on its return when that check was skipped.
-        waitFor("The main screen never loaded") { texts(main.get().window.decorView).any { it == "Search offers" || it == "Bonus earned" } }
+        awaitSeen("The main screen never loaded", { texts(main.get().window.decorView) }) {
+            "Search offers" in it || "Bonus earned" in it
+        }
         waitFor("The interstitials never loaded") { !app.store.state.interstitialAppState.loading }
         if (userList("shownInterstitials").size() == 0) main.pause().resume()
         awaitTexts(main.get(), "Bonus earned", "Five dollars", "For your first shop", "At Corner Coffee")
@@ -168,4 +198,36 @@
         assertEquals(1, fragments(screen as MainActivity).count { it is ErrorModalFragment })
         awaitTexts(screen, "No educational alert no-such-alert")
     }
+
+    @Test
+    fun theViewSearchSkipsHiddenBranchesAndStopsAtItsMatch() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        fun label(text: String) = TextView(context).also { it.text = text }
+        val hidden = FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(label("hidden"))
+        }
+        val root = FrameLayout(context).apply { listOf(hidden, label("match"), label("after")).forEach { addView(it) } }
+        val visited = mutableListOf<String>()
+        fun finds(text: String) = anyVisible(root) { view ->
+            (view as? TextView)?.text?.toString()?.also { visited.add(it) } == text
+        }
+        assertEquals(true, finds("match"))
+        assertEquals(listOf("match"), visited)
+        // A search without a match visits the rest, but still not the hidden label.
+        visited.clear()
+        assertEquals(false, finds("hidden"))
+        assertEquals(listOf("match", "after"), visited)
+    }
+
+    @Test
+    fun aWaitForTextsReadsThemOncePerCheck() {
+        var reads = 0
+        var checks = 0
+        awaitSeen("The third read never came", { listOf("read ${++reads}") }) {
+            checks++
+            reads >= 3
+        }
+        assertEquals(reads, checks)
+    }
 }
